A credential check against a tape library can hang with no upper bound. None of the requests it makes (the login page, the login post, the level-3 page and the logout) has a connect or read timeout. A library that accepts the connection and never answers therefore stalls the caller indefinitely, and a discovery run can stall with it.

Callers should be able to give a per-request time limit in milliseconds. A check that runs out of time should simply report the credentials as not valid. The existing three-argument check must behave exactly as it does today.

Today every connection this class opens is created with openConnection and then given a method and headers. No timeout is set on any of them. The four requests are the GET of login.ssi inside getUserNameList, the POST to RMULogin, the GET of loginlevel3.ssi and the GET of LogOut.ssi in close(). HttpURLConnection defaults to a connect and read timeout of zero, meaning wait forever, unless the JVM has been started with the platform's default-timeout system properties. So if the library's web server accepts the TCP connection and never writes a response, getResponseCode blocks for good. The same happens if the connect itself hangs. isValidCredentials is a static call that returns a boolean, so the caller has no way to step in.

What I want is one number chosen by the caller that bounds each individual request. The natural shape is a four-argument isValidCredentials that takes the timeout in milliseconds next to the user, password and target. The three-argument form stays as it is and keeps meaning "no limit". The existing call site passes user, password and IP address and expects a boolean back. It keeps compiling and gets the same answer.

The timeout belongs to the instance, not to authenticate's parameters. close() and getUserNameList both open their own connections and take no arguments. They read everything they need from fields, such as URL_LOGOUT and sessionCookieValue_. A final int timeoutMillis_ set by the constructor fits that pattern, and each check already gets a fresh instance. The class has only the implicit no-argument constructor today, so I write that one out as a public constructor delegating with 0. That keeps new Ts3100HttpConnection() working for anyone who might use it. The timeout-taking constructor can be private, because only the new static method needs it.

I considered passing the value into authenticate and threading it through to getUserNameList and close. That would mean changing two private signatures and remembering to pass the value along every time a step is added. A field plus one small helper that every connection goes through is less to get wrong.

The helper is where one subtle point sits. If I called setConnectTimeout(0) and setReadTimeout(0) unconditionally, the three-argument path would lose any default a deployment has configured through the JVM properties. An explicit zero on the connection overrides the system default, so the existing form would quietly change behaviour. The helper therefore touches the connection only when timeoutMillis_ is greater than zero. With 0, each connection keeps whatever HttpURLConnection would have given it, exactly as now.

Negative values are a caller error. setConnectTimeout throws IllegalArgumentException for them. Inside authenticate that throw would land in the "Could not set HTTP connection properties" catch and turn into a quiet false, which would hide the mistake. So the constructor rejects a negative value up front with an IllegalArgumentException. Since only the new method can reach that constructor with anything but 0, the existing form can never throw it.

The timeouts must be applied before anything connects. The comment above the RMULogin setup already says method, headers and doOutput must be set before getOutputStream or getResponseCode connects, and timeouts have the same constraint. I put the call at the top of each of the four setup blocks, just before setRequestMethod, and widen that comment to mention timeouts. The blocks are the RMULogin try, the loginlevel3 try, the login.ssi try in getUserNameList and the logout try in close(). Three of those are already inside try/catch(Exception) blocks that turn a failure into success = false. The logout one only logs. The helper itself cannot throw for a non-negative value, so it adds no new failure path.

A timeout then surfaces as a SocketTimeoutException, an IOException, from getOutputStream, getResponseCode or the reads. Every one of those calls sits inside an existing catch. At the RMULogin and loginlevel3 steps the catch sets success to false, so the remaining steps are skipped, and close() still runs. In getUserNameList, a timeout on getResponseCode is caught by its catch. The finally block disconnects, and an empty list comes back. authenticate then finds indexOf(user) equal to -1, logs "User name not valid" and fails. So "false if the library does not answer in time" holds for every step before the logout. For the logout itself, close() only logs the exception, and the result already decided is returned unchanged.

One edge case sits in the login page read. If the response code arrives in time but the body stalls part-way, getLoginPageContent catches the exception and returns the text read so far. That behaviour exists today for any read error. With a timeout the parser may see a truncated page. If the truncation falls before the user_level select, the list is empty and the check fails. If it falls inside the select, the names seen so far are returned and the tokens may be missing. The login then goes out without tokens, and the library most likely rejects it. I leave that behaviour alone: it is an existing error path, and it ends in false either way.

A worked example. Suppose the target accepts connections but never answers HTTP. Today isValidCredentials(user, pass, target) blocks in getUserNameList's getResponseCode and never returns. With isValidCredentials(user, pass, target, 5000), that call throws after about 5000 ms. The log gets "Could not retrieve HTTP connection response code.Read timed out", the list is empty and the user is treated as unknown. success is false, so RMULogin's body is never written and loginlevel3 is never opened. close() then opens the logout connection with the same timeout, and its getResponseCode times out after about another 5000 ms and is logged. The call returns false after roughly ten seconds instead of never.

A second example is a healthy library with the same timeout. Every request answers within a few hundred milliseconds, the timeouts never fire, and the flow is identical to today. The page is parsed, the POST gets 200, and loginlevel3 sets RMU_SESSIONNO. The result is true and close() logs out. The timeout bounds each request separately, not the whole check. The worst case for a library that answers each request just inside the limit is therefore about four times the value, one per request, and a caller needing a total budget should divide accordingly. I say that in the new method's documentation rather than trying to share a deadline across steps. A shared deadline would mean recomputing remaining time before each connection, and for this sequence a per-request bound is the simpler contract.

Nothing on the wire changes. The URLs, the form body, the CSRF token handling, the cookies sent on loginlevel3 and logout, and the 47-character cap on the session cookie all stay as they are. Only how long the client is willing to wait changes. The doc comments on the no-argument constructor, the field and the helper describe the "0 means leave defaults" rule so the next reader does not "simplify" the helper into an unconditional set.

For tests, I would pin down four things. The three-argument form must never call setConnectTimeout or setReadTimeout on its connections. A positive value must reach all four connections, including the logout one opened in close(). A negative value must throw IllegalArgumentException before any connection is opened. Finally, against a local server socket that accepts and never replies, the four-argument call must return false within a small multiple of the timeout instead of hanging.

@@ -42,6 +42,11 @@
     private HttpURLConnection loginLevel3Conn_ = null;
     private HttpURLConnection logoutConn_ = null;
     /**
+     * Connect and read timeout in milliseconds applied to every request this instance makes.
+     * 0 means no timeout is set, so each connection keeps HttpURLConnection's own defaults.
+     */
+    private final int timeoutMillis_;
+    /**
      * Value of the RMU_SESSIONNO cookie from loginlevel3.ssi, capped at 47 characters; a non-null
      * value is what makes authenticate succeed, and close() sends it with the logout and then
      * clears it.
@@ -69,7 +74,27 @@
     private String URL_LOGOUT;
 
     /**
-     * Checks the given credentials against the library.
+     * Creates an instance whose requests are given no timeout of their own.
+     */
+    public Ts3100HttpConnection() {
+        this(0);
+    }
+
+    /**
+     * Creates an instance whose requests each give up after the given time.
+     *
+     * @param timeoutMillis Connect and read timeout in milliseconds; 0 sets no timeout.
+     * @throws IllegalArgumentException if timeoutMillis is negative.
+     */
+    private Ts3100HttpConnection(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Ts3100HttpConnection - timeout must not be negative: " + timeoutMillis);
+        }
+        timeoutMillis_ = timeoutMillis;
+    }
+
+    /**
+     * Checks the given credentials against the library, with no timeout set on the requests.
      * 
      * @param user   User name.
      * @param pass   Password.
@@ -83,6 +108,24 @@
         return(httpConn.authenticate(user, pass, target));    	
     }
         
+    /**
+     * Checks the given credentials against the library, giving up on any request that does not
+     * connect or answer within the given time. The limit applies to each request separately,
+     * so a library that never answers can take up to about four times the limit in total.
+     *
+     * @param user          User name.
+     * @param pass          Password.
+     * @param target        IP address.
+     * @param timeoutMillis Connect and read timeout in milliseconds for each request; 0 sets no
+     *                      timeout.
+     * @return Whether credential is good or not; false if the library does not answer in time.
+     * @throws IllegalArgumentException if timeoutMillis is negative.
+     */
+    public static boolean isValidCredentials(String user, String pass, String target, int timeoutMillis) {
+        Ts3100HttpConnection httpConn = new Ts3100HttpConnection(timeoutMillis);
+        return(httpConn.authenticate(user, pass, target));
+    }
+
     /**
     * This method takes user credentials, and logs into the library if possible.
      * @param user   User name.
@@ -118,9 +161,10 @@
         if ( success ) {
         	// Set connection attributes.
         	try {
-	            // Method, headers and doOutput must be set before getOutputStream or
+	            // Timeouts, method, headers and doOutput must be set before getOutputStream or
 	            // getResponseCode connects; setDoOutput(true) is what allows a POST body to be
 	            // written.
+	            applyTimeouts(rmuLoginConn_);
 	            rmuLoginConn_.setRequestMethod("POST");
 	            rmuLoginConn_.setRequestProperty("Accept", "text/html,application/xhtml+xml,application/xml");
 	            rmuLoginConn_.setDoOutput(true);
@@ -206,6 +250,7 @@
     	// Set connection attributes.
         if (success) { // Success from the last step.
 	    	try {
+	            applyTimeouts(loginLevel3Conn_);
 	            loginLevel3Conn_.setRequestMethod("GET");
 	            loginLevel3Conn_.setRequestProperty("Accept", "text/html,application/xhtml+xml,application/xml");
 	            // The session cookie is not part of this request; it is read from this response's
@@ -281,6 +326,7 @@
     	// Set connection attributes.
     	if (success) {
 	    	try {
+	    		applyTimeouts(loginConn);
 	    		loginConn.setRequestMethod("GET");
 	    		loginConn.setRequestProperty("Accept", "text/html,application/xhtml+xml,application/xml");
 	    	} catch (Exception ex) {
@@ -446,6 +492,19 @@
     }
     
     /**
+     * Applies the chosen timeout to a connection before it connects. With 0 the connection is
+     * left untouched, so any default configured for the platform still applies; setting 0
+     * explicitly would override that default.
+     * @param conn Connection that has not connected yet.
+     */
+    private void applyTimeouts(HttpURLConnection conn) {
+        if (timeoutMillis_ > 0) {
+            conn.setConnectTimeout(timeoutMillis_);
+            conn.setReadTimeout(timeoutMillis_);
+        }
+    }
+
+    /**
      * This method sends the LogOut request, and disconnects any connection objects.
      */
     private void close() {
@@ -461,6 +520,7 @@
     	
     	if (logoutConn && (logoutConn_ != null)) {
 	    	try {
+		        applyTimeouts(logoutConn_);
 		        logoutConn_.setRequestMethod("GET");
 		        logoutConn_.setRequestProperty("Accept", "text/html,application/xhtml+xml,application/xml");
 		        logoutConn_.setRequestProperty("Cookie", "RMU_SESSIONNO=" + sessionCookieValue_ + "; RMU_LEVEL=3; RMU_LOGIN=9999");
